The reward video handle forwards every win and loss notification straight to the ad, with no memory of what was already sent. A caller can report the same ad as both won and lost, or as won twice, and the ad server gets conflicting results for one auction. An ad that has been reported as lost still reports itself valid and can still be shown. The first bid outcome reported for the ad should settle it. Later, conflicting reports should be ignored. An ad that lost should be neither valid nor shown. The settled outcome should be readable from the handle.

Today `sendWinNotification` and `sendLossNotification` are thin forwards. Each reads `adRef`, and if the ad is still there it calls `ad.sendBidNotification(bidResult, true)` or `(bidResult, false)`. Nothing records that a result was already sent. Take a mediation layer that calls `sendWinNotification(m1)` and later, by mistake or after a retry, `sendLossNotification(m2)`. The ad then receives `sendBidNotification(m1, true)` followed by `sendBidNotification(m2, false)`, which tells the server two contradictory things about one auction. Calling win twice sends two win reports.

The bid outcome also has no effect on the rest of the handle. `isValid` only checks that the ad is present and that `ad.isValid()` holds. `showRewardVideoAd` calls `ad.show(activity)` whenever the reference is not null. An ad that the publisher has already declared lost can still be displayed, and an impression for a lost bid is exactly what the loss notification is meant to prevent.

The handle is the right place to fix this. It is the one object every caller holds: the load callback builds a single `RewardVideoAdWrapper` around each `RewardVideoAdImpl`, and the impl points back at it through its `wrapper` field. The handle already keeps its own once-only state for dispose, using `disposed` as an `AtomicBoolean` with `compareAndSet`. A bid outcome is the same kind of one-way transition, only with three states instead of two. So I add `bidState`, an `AtomicInteger`, and three constants: `BID_PENDING`, `BID_WON` and `BID_LOST`. The field is public final, the same as `disposed` and `adRef`, and a small `getBidState()` accessor goes with it so callers can ask what was settled.

Both notification methods go through one private helper, `settleBid(bidResult, win)`. It reads the ad first. If the ad is null, the handle has been disposed and the helper returns without touching `bidState`, so a late notification after dispose is dropped as it is today. Otherwise it tries `compareAndSet(BID_PENDING, win ? BID_WON : BID_LOST)`. Only the caller that wins this transition forwards to `ad.sendBidNotification`. Every later call, whether it agrees or conflicts, returns silently. In the example above, after the change only `sendBidNotification(m1, true)` reaches the ad, and `bidState` ends at 1 (`BID_WON`). The loss call changes nothing.

I considered forwarding and ignoring only contradictions, letting a second win through. But a repeated win is as wrong for the server as a contradicting loss, and a simple "first one settles it" rule is easier to reason about and to test. I also considered storing the state on `RewardVideoAdImpl`. That class is shared with other code and gets its own dispose. Keeping the state on the handle means it survives `dispose`, since `adRef` is nulled but `bidState` is not, so a caller can still read what was reported.

`isValid` becomes `ad != null && bidState.get() != BID_LOST && ad.isValid()`. A won or pending ad behaves exactly as before. A lost ad reports false, so a caller that checks validity before showing naturally skips it.

`showRewardVideoAd` already has an error path: a show result of 3 is turned into `listener.onVideoError(this)`. A show attempt on a lost ad should look the same to the listener, not be a silent no-op. The listener would otherwise wait for callbacks that never come. So the condition becomes `bidState.get() == BID_LOST || ad.show(activity) == 3`. Because of short-circuit evaluation, `ad.show` is never called for a lost ad. The listener lookup and null check stay the same, and the comment above the condition is updated to name both cases. A disposed handle still returns early before any of this, because the null check on `ad` comes first.

The file's header comment says that after dispose every method does nothing or returns false, 0 or an empty map. `getBidState` is a new exception: it keeps returning the settled outcome. I extend the header to say that the first notification settles the bid, that a lost ad is neither valid nor shown, and that the outcome stays readable after dispose, so the comment stays true.

On concurrency, there are two edge cases. First, a win and a loss can race on two threads. The CAS lets exactly one through, and only that one is forwarded. Second, a loss can land while another thread is inside `showRewardVideoAd` after it has read `BID_PENDING`. That show proceeds, which is no worse than today and is inherent to checking then acting. A stricter scheme would need a lock around `show`, and I do not want to hold a lock across a call that starts an activity. Dispose racing with a notification behaves as before. If `adRef.get()` returned the ad just before dispose, the forward still happens, exactly as the current code would do it.

The new code needs `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` and `AtomicReference` imports. Callers are unaffected at the source level: the constructor, the interface methods and the public fields they already use keep their signatures, and the load callback's construction still compiles. Behaviour changes only for callers that send more than one notification, or check validity or show after a loss, and that is the point of the change.

A test should cover these cases. Win then loss forwards only the win, with `getBidState()` equal to `BID_WON`. Loss then `showRewardVideoAd` never calls `show`, and calls `onVideoError` with the handle. `isValid` is false after a loss and unchanged after a win. A notification after `dispose` leaves the state at `BID_PENDING`, and `getBidState` still reports a settled outcome after dispose.

@@ -1,7 +1,9 @@
 /*
  * Public reward video ad handle that forwards each call to a RewardVideoAdImpl held in an
  * AtomicReference. dispose clears the reference once. After that, every method sees null and does
- * nothing, or returns false, 0 or an empty map.
+ * nothing, or returns false, 0 or an empty map. The one exception is the bid outcome: the first win
+ * or loss notification settles it, later ones are dropped, an ad that lost is neither valid nor
+ * shown, and the settled outcome stays readable after dispose.
  */
 package com.tapsdk.tapad.internal;
 
@@ -13,12 +15,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardVideoAdWrapper implements TapRewardVideoAd {
 
     public final AtomicReference<RewardVideoAdImpl> adRef;
     public final AtomicBoolean disposed = new AtomicBoolean(false);
+
+    // Bid outcome of this ad. It leaves BID_PENDING once, on the first win or loss notification
+    // that reaches a live ad, and never changes after that.
+    public static final int BID_PENDING = 0;
+    public static final int BID_WON = 1;
+    public static final int BID_LOST = 2;
+    public final AtomicInteger bidState = new AtomicInteger(BID_PENDING);
 
     public RewardVideoAdWrapper(RewardVideoAdImpl delegate) {
         this.adRef = new AtomicReference<>(delegate);
@@ -27,7 +37,7 @@
     @Override
     public boolean isValid() {
         RewardVideoAdImpl ad = adRef.get();
-        return ad != null && ad.isValid();
+        return ad != null && bidState.get() != BID_LOST && ad.isValid();
     }
 
     @Override
@@ -72,16 +82,29 @@
 
     @Override
     public void sendWinNotification(Map bidResult) {
-        RewardVideoAdImpl ad = adRef.get();
-        if (ad != null)
-            ad.sendBidNotification(bidResult, true);
+        settleBid(bidResult, true);
     }
 
     @Override
     public void sendLossNotification(Map bidResult) {
+        settleBid(bidResult, false);
+    }
+
+    public int getBidState() {
+        return bidState.get();
+    }
+
+    private void settleBid(Map bidResult, boolean win) {
         RewardVideoAdImpl ad = adRef.get();
-        if (ad != null)
-            ad.sendBidNotification(bidResult, false);
+        // A disposed ad settles nothing, so a notification sent after dispose is dropped without
+        // consuming the outcome.
+        if (ad == null)
+            return;
+        // Only the first notification moves the state out of BID_PENDING. A repeated win, or a
+        // loss after a win, would report a contradictory outcome and is dropped.
+        if (!bidState.compareAndSet(BID_PENDING, win ? BID_WON : BID_LOST))
+            return;
+        ad.sendBidNotification(bidResult, win);
     }
 
     @Override
@@ -89,9 +112,9 @@
         RewardVideoAdImpl ad = adRef.get();
         if (ad == null)
             return;
-        // A show result of 3 is reported to the interaction listener as a video error, with this
-        // wrapper as the ad.
-        if (ad.show(activity) == 3) {
+        // An ad that lost its auction is not shown. That attempt, like a show result of 3, is
+        // reported to the interaction listener as a video error, with this wrapper as the ad.
+        if (bidState.get() == BID_LOST || ad.show(activity) == 3) {
             RewardAdInteractionListener listener = ad.interactionListener;
             if (listener != null)
                 listener.onVideoError(this);
